Make the home-screen banners tolerate mistakes in the remotely configured banner list. Today a single bad entry, such as one without an image or a target URL, makes `createBanners` throw a `JSONException`, and so does a config string that is not valid JSON. A missing target URL only fails once all the images are cached, so it is easy to overlook.

Entries that cannot be shown should be skipped and the remaining ones displayed in order. If the config yields nothing usable, the built-in banners should appear. A deliberately empty list should still give no banners.

The banner list is content that somebody types into Remote Config, not something the app build verifies. `createBanners` nevertheless treats it as trusted input. It passes the string to `JSONObject(remoteBannersJson)` with no handler around it, so text that is not a JSON object throws a `JSONException` straight out of the function. The only bad value it handles is an empty string, which skips parsing and leads to the built-in banners.

The same weakness exists one level down. `getUrlsForPreload` reads `arr.getJSONObject(i).getString("image")` before its `try` begins, so the broad `catch` there covers Glide failures but not a missing key. `parseJsonBanners` reads both `image` and `rawUrl` with `getString`, and its own comment says that a missing key propagates out of `createBanners`. The presenter adds the result of `createBanners` directly to its categories, so an exception here probably costs the user more of the home screen than one banner.

The `rawUrl` case is the nastiest because it is delayed. `getUrlsForPreload` never looks at `rawUrl`, so an incomplete entry passes the first stage. `parseJsonBanners` runs only when `preloadItems` is empty, that is, when every image is already cached. Whoever publishes the config can therefore see the built-in banners on a first call, assume the images are still downloading, and meet the exception only on a later call.

Take a config whose `items` array holds `{"image":"a.png","rawUrl":"/a"}` followed by `{"image":"b.png"}`, with short names standing for full URLs. Under the present code, with neither image cached, `preloadItems` is `[a.png, b.png]`, two downloads are submitted and the built-in banners are returned. Once both are cached, `preloadItems` is empty, `parseJsonBanners` reaches index 1, and `getString("rawUrl")` throws.

With the new code, that config parses to a single `RemoteBanner` for `a.png`, because the second entry has no `rawUrl`. The first call submits one download and returns the built-in banners. When `a.png` is cached, the result is a root with one child whose `imageUrl` is `a.png` and whose `categoryUrl` is `/a`. The image `b.png` is never fetched, which is right, since no banner would use it.

The simplest alternative is to wrap the body of `createBanners` in a `try` and return `createForSatu()` on any `JSONException`. That stops the exception, but one bad entry would then discard every good one. It would also still submit downloads for images belonging to a set that can never be displayed. Validating each entry on its own gives a better result for little more code.

The underlying cause is that the JSON is interpreted twice, by two functions with different ideas of what an entry needs. I want one place that decides which entries count, with both later stages working from its answer. So `parseRemoteBanners` turns the string into a list of `RemoteBanner` values, `getUrlsForPreload` takes that list, and `createFromRemote` builds the `HomeItem` tree from it. After that step no JSON access remains that could throw, and the cache check cannot disagree with the displayed set.

An entry is usable when it is a JSON object, has a non-null `image` and a non-null `rawUrl`, and its `image` is not blank. I check with `isNull`, which is true both for an absent key and for an explicit JSON null. That matters because Android's `optString` turns an explicit null into the text "null", which would otherwise pass as an image address. Once `isNull` has ruled those cases out, `optString` cannot throw.

A blank image deserves its own check. Today an entry with a blank `image` does not throw, but Glide can hardly have a cached picture for it, so its URL probably ends up in `preloadItems` on every call and holds back the whole remote set. Skipping the entry lets the others through. I leave a blank `rawUrl` alone: it is passed to `categoryUrl` today, and a banner that leads nowhere may be intentional.

The empty array needs care. An `items` array with zero entries currently gives a root with no children, and somebody may rely on that to hide the banners remotely. I keep this meaning, so `parseRemoteBanners` distinguishes two outcomes: an empty list means that no banners are wanted, while null means that there is no usable remote set. An array that has entries, none of which is usable, gives null, because that is a mistake and not a request for an empty screen.

That makes `createBanners` easy to follow. A null result returns `createForSatu()` at once, without touching Glide. Otherwise the cache check runs, an empty `preloadItems` leads to the remote tree, and a non-empty one submits the downloads and returns the built-in banners as before. For a well-formed config the outcome is the same as today, including the `DiskCacheStrategy.DATA` setting on the downloads. The check on an empty string moves into the parser, so the `TextUtils` import goes with the condition that used it.

I catch only `JSONException`, and only around creating the `JSONObject` and fetching `items`. Those are the two calls that can legitimately fail on bad text. The per-entry code uses `optJSONObject`, `isNull` and `optString`, so it needs no handler, and a programming error elsewhere is not swallowed. The keys and the shape of the config stay as they are, so published values need no migration.

One limitation stays. An entry with a well-formed image address that can never be downloaded still keeps the remote set from appearing, because all usable images must be cached first. That is a separate question about when to show a partial set, and it should not be mixed with validating the config.

Tests should pin down the parsing outcomes through `createBanners`, with Remote Config and Glide replaced by fakes. Invalid JSON, a missing `items` array, and an array such as `[5, {"image":"a.png"}]` should each give the built-in banners and submit no downloads. An empty `items` array should give a root with no children. A mix of good and bad entries, with the good images cached, should give only the good ones in their listed order, and two valid cached entries should give two children exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen banner tree, preferring a banner list from Firebase Remote Config and
- * falling back to two built-in banners. createBanners reads the JSON for the current language and
- * asks getUrlsForPreload which of its images are missing from Glide's cache. The remote banners
- * are used only when every image is already cached. Otherwise the missing images are downloaded in
+ * falling back to two built-in banners. parseRemoteBanners reads the JSON for the current language
+ * and skips entries that cannot be shown. If it finds nothing usable, the built-in set is shown.
+ * Otherwise createBanners asks getUrlsForPreload which of the remaining images are missing from
+ * Glide's cache. The remote banners are used only when every one of those images is already
+ * cached. If some are not, the missing images are downloaded in
  * the background and the built-in set is shown, so the remote set can appear on a later call. Each
  * result is a root HomeItem whose children are the banners.
  */
@@ -10,13 +12,13 @@
 
 import android.net.Uri
 import androidx.annotation.WorkerThread
-import android.text.TextUtils
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ua.midanor.b2c.R
@@ -25,7 +27,15 @@
 object BannerGenerator {
 
     /**
+     * One usable entry of the remote "items" array.
+     */
+    private class RemoteBanner(val imageUrl: String, val rawUrl: String)
+
+    /**
      * Must run off the main thread because getUrlsForPreload blocks on Glide futures.
+     *
+     * Mistakes in the remote config do not throw: broken entries are skipped, and config without
+     * any usable entry gives the built-in banners.
      */
     @WorkerThread
     fun createBanners(language: Language, glideManager: RequestManager) : HomeItem {
@@ -33,33 +43,33 @@
         val key = if(language == Language.UK) "banner_uk" else "banner_ru"
         val remoteBannersJson = FirebaseRemoteConfig.getInstance().getString(key)
 
-        // An empty config string skips parsing, so the result is an empty list and control falls
-        // through to the built-in banners.
-        val preloadItems = if(remoteBannersJson.isNotEmpty()) getUrlsForPreload(glideManager, JSONObject(remoteBannersJson)) else emptyList()
+        // Null means that the config is absent or unusable, so there is nothing to preload and
+        // only the built-in banners can be shown.
+        val remoteBanners = parseRemoteBanners(remoteBannersJson) ?: return createForSatu()
+
+        val preloadItems = getUrlsForPreload(glideManager, remoteBanners)
         // Remote banners are returned only when nothing needs preloading. An "items" array with
         // zero entries also ends up here and yields a root with no children.
-        if(!TextUtils.isEmpty(remoteBannersJson) && preloadItems.isEmpty()) {
-            return parseJsonBanners(JSONObject(remoteBannersJson))
-        } else if(preloadItems.isNotEmpty()) {
-            // The downloads are submitted without waiting and stored with DiskCacheStrategy.DATA.
-            // For example, with 3 items and 1 of them uncached, 1 download starts and the built-in
-            // banners are returned this time.
-            preloadItems.forEach { item->
-               glideManager.download(item).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).submit()
-            }
+        if(preloadItems.isEmpty()) {
+            return createFromRemote(remoteBanners)
+        }
+
+        // The downloads are submitted without waiting and stored with DiskCacheStrategy.DATA.
+        // For example, with 3 usable items and 1 of them uncached, 1 download starts and the
+        // built-in banners are returned this time.
+        preloadItems.forEach { item->
+            glideManager.download(item).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).submit()
         }
 
         return createForSatu()
     }
 
     //if image already exists from remote source but isn't in cache we need to preload it
-    private fun getUrlsForPreload(glideManager: RequestManager, obj: JSONObject): List<String> {
+    private fun getUrlsForPreload(glideManager: RequestManager, banners: List<RemoteBanner>): List<String> {
         val result = ArrayList<String>()
-        val arr = obj.getJSONArray("items")
-
-        // An empty array gives an empty range, so no URLs are returned.
-        for(i in 0..(arr.length() - 1)) {
-            val url = arr.getJSONObject(i).getString("image")
+
+        for(banner in banners) {
+            val url = banner.imageUrl
 
             try {
                // Because of onlyRetrieveFromCache, Glide fails instead of fetching when the image
@@ -84,19 +94,65 @@
     }
 
     /**
-     * Each item must have both "image" and "rawUrl". A missing key throws a JSONException that
-     * propagates out of createBanners.
-     */
-    private fun parseJsonBanners(obj: JSONObject): HomeItem {
+     * Reads the remote config string into the banners it describes, in the order they are listed.
+     *
+     * Returns null when the config is empty, is not valid JSON, has no "items" array, or lists
+     * entries of which none is usable. An "items" array with zero entries is a valid request for
+     * no banners and gives an empty list instead.
+     */
+    private fun parseRemoteBanners(json: String): List<RemoteBanner>? {
+        if(json.isEmpty()) {
+            return null
+        }
+
+        val arr = try {
+            JSONObject(json).getJSONArray("items")
+        } catch (ignored: JSONException) {
+            return null
+        }
+
+        val result = ArrayList<RemoteBanner>()
+
+        for(i in 0..(arr.length() - 1)) {
+            // optJSONObject gives null for an entry that is not a JSON object.
+            val banner = arr.optJSONObject(i)?.let { parseRemoteBanner(it) }
+
+            if(banner != null) {
+                result.add(banner)
+            }
+        }
+
+        return if(result.isEmpty() && arr.length() > 0) null else result
+    }
+
+    /**
+     * Each item must have both "image" and "rawUrl", and the image must not be blank. Returns null
+     * for an item that breaks this rule.
+     */
+    private fun parseRemoteBanner(obj: JSONObject): RemoteBanner? {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if(obj.isNull("image") || obj.isNull("rawUrl")) {
+            return null
+        }
+
+        val imageUrl = obj.optString("image")
+
+        return if(imageUrl.isBlank()) null else RemoteBanner(imageUrl, obj.optString("rawUrl"))
+    }
+
+    /**
+     * Builds the root item for remote banners whose images are all cached.
+     */
+    private fun createFromRemote(banners: List<RemoteBanner>): HomeItem {
         val result = HomeItem()
         val children = ArrayList<HomeItem>()
-        val arr = obj.getJSONArray("items")
-
-        for(i in 0..(arr.length() - 1)) {
+
+        for(remoteBanner in banners) {
             val banner = HomeItem()
 
-            banner.imageUrl = arr.getJSONObject(i).getString("image")
-            banner.categoryUrl = arr.getJSONObject(i).getString("rawUrl")
+            banner.imageUrl = remoteBanner.imageUrl
+            banner.categoryUrl = remoteBanner.rawUrl
             children.add(banner)
         }
 
